The test-model region override only works in a narrow case. It reads the region list from the PUBLISH_LOCAL manifest entry and ignores the list entirely unless it contains a comma. So an app that ships a single region rule cannot force that region on a test device with a marker file. Neither can an app that configures its rules only through the PublishLocal constant, even though that constant is what real region assignment uses. A malformed entry also aborts start-up with an index error.

The override should accept any valid rule list from either source, and it should ignore entries it cannot parse.

When logging is enabled, loadChannelFromFiles lets a tester force a region by dropping a marker file named after it next to the test model path. It takes its rule text from getPublishLocal(), which reads the PUBLISH_LOCAL meta-data. The loop only runs when that text is non-empty and contains a ",". For each entry it then takes split(":")[1] without checking the length. Ordinary region assignment in getRegionLocale reads its rules from a different place, the "PublishLocal" constant through AppConfig.ConstantsReader. It also keeps only entries that split into exactly two parts.

These two readers disagree in three ways. First, a list with a single rule such as "0:US" has no comma, so the override returns early and never looks for the marker. Second, an app that configures its rules only through the constant leaves getPublishLocal() empty, so the override has nothing to work with. Third, an entry like "1" or "0:" makes split(":")[1] throw ArrayIndexOutOfBoundsException inside init. The outer code does not catch that.

I want the override to work on any list that getRegionLocale would accept. The cleanest way is to give both places one parser: a private static helper that splits on ",", then on ":", and keeps only pairs of length two. It returns an empty list for empty input. getRegionLocale already applies exactly this length check, so moving its inner loop onto the helper is a like-for-like replacement rather than a behaviour change. I will check the equivalence carefully. With the old code, an empty configLocale splits into a single empty string, which splits into a one-element array and is skipped. The helper returns an empty list for empty text. Either way nothing matches, androidId is never touched, and region stays "". When there are rules, both versions call androidId.endsWith on each pair in order, and the last match wins. So a null androidId behaves as it did before in both cases.

For the source of the override rules, I add a small private method. It returns getPublishLocal() when that is non-empty and otherwise falls back to the same "PublishLocal" constant that getRegionLocale reads. I keep getPublishLocal itself unchanged because it is public and returns the raw meta-data value; folding the fallback into it would change its result for any caller. I also do not make getRegionLocale start reading the meta-data. That would change which region real users get, and the result is cached under "APPLocal".

Inside loadChannelFromFiles, the region loop iterates over the parsed pairs and uses the second element as before. It keeps the existing Log.e line and the early return on the first marker that exists, so when several markers exist the first listed rule still wins. The test-channel half of the method is untouched.

Two examples show the difference. Suppose PUBLISH_LOCAL is "0:US" and the file testModelPath + "_US" exists. Today the missing comma causes an early return, storedRegion stays null, and getRegionLocale falls through to the preference and androidId logic. With the new code, the single pair is parsed, the marker is found, and storedRegion becomes "US", which getRegionLocale returns immediately. Now suppose the meta-data is empty, the constant is "1:JP,2:KR", and only the "_KR" marker exists. Today nothing happens. Afterwards, JP is checked first and is absent, then KR is found and set. With "0:US,1", the old code throws on the second entry unless the "_US" marker exists; the new code ignores it.

The only other change is an import of java.util.List for the helper's return type; ArrayList is already imported. Tests should pin down the following. The helper returns one pair for "0:US". It returns nothing for "", "1" and "0:". It returns pairs in their original order. The override picks up a single rule and falls back to the constant when the meta-data is empty. getRegionLocale still yields "" when the constant lacks ":" and still lets the last matching suffix win.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ChannelUtil {
@@ -104,13 +105,8 @@
             }
         }
 
-        String publishLocalText = getPublishLocal();
-        if (TextUtils.isEmpty(publishLocalText) || !publishLocalText.contains(",")) {
-            return;
-        }
-        String[] split = publishLocalText.split(",");
-        for (int i = 0; i < split.length; i++) {
-            String channel = split[i].split(":")[1];
+        for (String[] rule : parseRegionRules(getTestRegionRules())) {
+            String channel = rule[1];
             Log.e("COM-ChannelUtil", "init: " + channel);
             if (new File(testModelPath + "_" + channel).exists()) {
                 storedRegion = channel;
@@ -542,15 +538,9 @@
 
         AppLog.debug("COM-ChannelUtil", "" + systemLocale + "" + deviceBrand + "" + androidId + ""
                 + configLocale);
-        String[] configLocRuleArr = configLocale.split(",");
-        if (configLocRuleArr != null && configLocRuleArr.length > 0) {
-            for (String configLocRule : configLocRuleArr) {
-                String[] localRuleArr = configLocRule.split(":");
-                if (localRuleArr.length == 2) {
-                    if (androidId.endsWith(localRuleArr[0])) {
-                        region = localRuleArr[1];
-                    }
-                }
+        for (String[] localRuleArr : parseRegionRules(configLocale)) {
+            if (androidId.endsWith(localRuleArr[0])) {
+                region = localRuleArr[1];
             }
         }
 
@@ -591,6 +581,34 @@
             }
         }
         return publishLocal;
+    }
+
+    /**
+     * 测试模式下用于强制地区的规则，优先读取 PUBLISH_LOCAL，为空时使用 PublishLocal 常量
+     */
+    private String getTestRegionRules() {
+        String rulesText = getPublishLocal();
+        if (TextUtils.isEmpty(rulesText)) {
+            rulesText = AppConfig.ConstantsReader.getStringConstant("PublishLocal", "");
+        }
+        return rulesText;
+    }
+
+    /**
+     * 解析地区规则，格式为 尾号:地区,尾号:地区。格式不对的条目会被跳过
+     */
+    private static List<String[]> parseRegionRules(String rulesText) {
+        List<String[]> rules = new ArrayList<>();
+        if (TextUtils.isEmpty(rulesText)) {
+            return rules;
+        }
+        for (String ruleText : rulesText.split(",")) {
+            String[] rule = ruleText.split(":");
+            if (rule.length == 2) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     public String getAdChannelIdText() {
